The game test base does two unrelated jobs inline. At the top of `startGame`, reflection code clears the SDK state left behind by the previous test. That code sits mixed in with starting the server and the activity, and nothing says why it is there.

`received()` and `last()` work out "messages since the test started" in an awkward way. `last()` rebuilds and parses the whole list only to return one element. Tests call `last()` after nearly every step.

I want the reset step named and documented, and the message window computed in one place. Every existing test should see the same results.

Today `startGame` opens with four lines that reach into `GMHelper` by reflection. They fetch its private static `sdk` field, make it accessible and set it to null, and then null `GMHelper.infor`. Right after that the method starts the store server, calls the `serverStarted` hook, records how many messages the player already holds, and builds the activity. The reset is there so each test starts the game without whatever the last test left in those statics. Nothing in the method says so, and it reads as part of the startup sequence rather than a separate step. One subclass, `HotResourcesTest`, overrides `startGame` and calls `super.startGame()` first. This part of the method is shared setup they never need to look at, so it deserves its own name and a one-line explanation.

The message handling has a similar shape. The private `seen` field holds the size of `UnityPlayer.messages()` at the moment the activity is about to be built. `received()` fetches the full list, takes `subList(seen, all.size())` and parses every string into a `JSONObject`. `last()` calls `received()` and returns the final element, or null when the list is empty. So the "since the test began" slice is only expressed inside `received()`, and `last()` can reach it only by parsing every message in the window.

The plan is to pull that slice into a small private helper that returns the raw strings for the test's window. `received()` then just parses what the helper returns. `last()` takes the same raw list, returns null if it is empty, and otherwise parses only its final string. The `subList(seen, ...)` arithmetic then lives in exactly one place. The `seen` field gets a one-line comment saying what it counts, since the helper depends on it.

I considered keeping `last()` as a thin wrapper over `received()` and only extracting the slice for `received()`. That removes the duplicated arithmetic but leaves `last()` parsing everything. Another option is to cache the parsed list between calls. That would be wrong here, because tests call `settle()` between assertions and new messages keep arriving, so a cache would have to be invalidated on every call. Reading the player's list fresh each time, as the code does now, stays the simplest correct behaviour.

Take an example. Suppose the player held 3 messages before the activity was built, so `seen` is 3, and the game has since received two more strings, the second of which carries code 11. Today `last()` parses both new strings into a two-element list and returns the second object. After the change it gets the two-string view, parses only the second, and returns an equal object with code 11. If nothing has arrived since the start, both versions see an empty window, and `last()` returns null either way. `received()` returns an empty list either way.

One difference in failure behaviour is worth stating. Today, if an earlier message in the window were not valid JSON, `last()` would throw while parsing it, even though the caller only wanted the final message. After the change `last()` throws only if the final message itself is malformed. `received()` still parses and throws on every message in the window. Tests that count or inspect all messages keep that strictness, such as the ones asserting `received().size()` before and after `enterServer()` or reading `received().get(0)`. Tests that assert `last().getInt("code")` get the same object as before.

The new `resetSdk` method throws `Exception`, matching `startGame`, because `getDeclaredField` and `Field.set` throw checked reflection exceptions. It stays static, since it only touches statics. The call stays the first statement of `startGame`, so the ordering relative to `StoreServer.start()` and `serverStarted()` is unchanged. That matters because a subclass overriding `serverStarted` to change the server's answers still runs after the SDK has been cleared, as today. The method is private, so subclasses cannot override it by accident, and the existing `startGame` override keeps working through `super.startGame()`.

The window helper returns a `subList` view of the player's list, not a copy. `received()` copies into a fresh `ArrayList` as before, and `last()` reads one element immediately. So the view never outlives the call, and later appends by the game cannot break it. If `seen` exceeded the current size, `subList` would throw as it does today. That is unchanged, and it would only happen if the player's list were cleared mid-test.

No public or protected signature changes. `received()`, `last()`, `settle()`, `enterServer()`, `ROLE` and the `startGame`/`serverStarted`/`stopGame` hooks keep their names, modifiers and throws clauses. The existing tests already pin down what matters here: message counts across `enterServer()`, the code of the last message, and the first message after start. They need no changes. A useful extra check would assert that `last()` equals the final element of `received()` after a step that produces several messages.

@@ -27,20 +27,26 @@
     protected StoreServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** How many messages the game had received before this test started it. */
     private int seen;
 
     @Before
     public void startGame() throws Exception {
-        Field sdk = GMHelper.class.getDeclaredField("sdk");
-        sdk.setAccessible(true);
-        sdk.set(null, null);
-        GMHelper.infor = null;
+        resetSdk();
         server = StoreServer.start();
         serverStarted();
         seen = UnityPlayer.messages().size();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle();
+    }
+
+    /** Clears the SDK state a previous test left behind, so each test starts the game afresh. */
+    private static void resetSdk() throws Exception {
+        Field sdk = GMHelper.class.getDeclaredField("sdk");
+        sdk.setAccessible(true);
+        sdk.set(null, null);
+        GMHelper.infor = null;
     }
 
     /** Runs once the server is up, before the game starts: a test may change its answers here. */
@@ -58,19 +64,25 @@
         GameScript.settle(5);
     }
 
+    /** The raw messages the game received since the start of the test, oldest first. */
+    private List<String> messages() {
+        List<String> all = UnityPlayer.messages();
+        return all.subList(seen, all.size());
+    }
+
     /** The messages the game received since the start of the test. */
     protected List<JSONObject> received() throws Exception {
         List<JSONObject> list = new ArrayList<>();
-        List<String> all = UnityPlayer.messages();
-        for (String m : all.subList(seen, all.size())) {
+        for (String m : messages()) {
             list.add(new JSONObject(m));
         }
         return list;
     }
 
+    /** The latest message the game received since the start of the test, or null if there is none. */
     protected JSONObject last() throws Exception {
-        List<JSONObject> list = received();
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+        List<String> list = messages();
+        return list.isEmpty() ? null : new JSONObject(list.get(list.size() - 1));
     }
 
     /** Signs in, confirms the login and uploads the role, as the game does on entering a server. */
